When a sample in a revision has no upload stamp, the upload still goes ahead. The whole sample list, or the whole set of sampler kits, is dropped from the revision that goes to the server, and the caller can be told that the upload succeeded. A user can lose every sample of a project because one of them was not ready.

Such a revision must not be sent at all. The upload should end with InvalidRevision, and its message should name every sample that lacks a stamp, kit samples included. Revisions with complete stamps, and the existing parent and creator checks, should behave as before.

withUploadStamps has an all-or-nothing contract: it returns null if any sample in the list has no upload stamp. That is a reasonable signal, but nothing acts on it. finalRevision is built with samples3 = samplesWithStamp, null or not, and then goes straight into uploadRevision. A null that means "these samples are not ready" is therefore sent as if it meant "this revision has no samples".

Take a revision with samples "a" and "b", neither of them local nor a known id, and a stamp map that holds only "a". Under the present lines withUploadStamps returns null, finalRevision carries null in samples3, and uploadRevision sends it. Sample "a" disappears from the sent revision although its stamp is fine. With the guard in place, the same input ends in InvalidRevision with a message that starts "Samples [b] don't have an upload stamp", and uploadRevision is never called. If the map holds both "a" and "b", neither list is null because of them and the revision is sent as it is now.

One alternative is to leave out only the sample without a stamp and send the rest. That loses less, but it still changes the user's project silently, and the server would hold a revision that differs from the local one. Another is to give the missing sample a substitute stamp such as STATUS_CORRUPTED. That would tell the server something about the sample that this code does not know. Stopping is the only outcome that keeps the content intact, so I want the null to end the upload.

For the result I choose InvalidRevision rather than a new kind of UploadResult. It takes a message, and callers already have to deal with it. RevisionSyncQueue holds a RevisionUploader, so how it reacts to InvalidRevision matters here: if it gives up on such a record for good, the record stays local until something else touches it. That still has to be checked, but it is better than a truncated project on the server.

The position of the guard needs some care. Checking right after stamping would be the shortest form, but a record that also fails the parent or creator check would then change its result. I put the guard directly before the call to uploadRevision, after those checks, so their results keep precedence. The price is that finalRevision is briefly built with a null list. Nothing sends it in that state, and I leave a comment at that point so that the null does not look like an oversight.

The message should help whoever investigates, and null alone does not say which sample is at fault. I add a small helper, missingUploadStamps, which goes through the revision samples and kit samples together. It skips local samples and known ids, because those never need an entry in the map, and collects the ids that have none. It applies distinct, because the same sample can appear both in the revision and in a kit. It runs only on the failing path, so a normal upload does no extra work.

The edge cases are mostly about not stopping too much. A revision without any samples gives an empty list from withUploadStamps, not null, so it still goes through. A revision whose samples are all local or known has no missing ids either. If only a kit sample lacks its stamp, kitsWithStamp is null while samplesWithStamp is complete, so the guard has to test both values. The comment on withUploadStamps and the overview at the top also need to say that such a revision is not sent.

A test should pin down that revisionCreator is not called when one stamp is missing, once for a revision sample and once for a kit sample, and that the InvalidRevision message contains the missing id but not the stamped one. A further case should use an empty sample list and expect the revision to be sent. One more should combine a missing stamp with a creator who is not the current user, and expect ForeignRevision, because that order is easy to break later.

@@ -2,7 +2,8 @@
  * Uploads one locally stored revision record to the server and turns every outcome into an
  * UploadResult. It first checks that a user is logged in and that the parent reference is valid.
  * It then registers revision samples and sampler kits that have no registration, uploads pending
- * samples concurrently and stamps each sample with its upload stamp. Next it creates the revision
+ * samples concurrently and stamps each sample with its upload stamp. A revision in which a sample
+ * has no stamp is reported as InvalidRevision and is not sent. Next it creates the revision
  * remotely, falling back to a restore on HTTP conflict, and writes the server copy back to local
  * storage in a transaction. pageTracker is the shared record of which samples are registered and
  * what stamps they hold.
@@ -55,7 +56,8 @@
         /**
          * Applies each sample's upload stamp to the mix, so the samples are
          * sent upstream with a valid upload stamp.
-         * Returns null if a sample has no upload stamp.
+         * Returns null if a sample has no upload stamp. Null does not mean that there are no
+         * samples, so a revision with such a list must not be sent.
          */
         private fun withUploadStamps(
             samples: List<Info?>,
@@ -82,6 +84,25 @@
             // other field stays as it was.
             sample.copy(uploadStamp = stamp.uploadStamp)
         }
+
+        /**
+         * Result for a revision that [withUploadStamps] could not stamp completely.
+         * The message names every sample that needs an entry in the map but has none.
+         */
+        private fun missingUploadStamps(
+            record: SyncRecord,
+            samples: List<Info>,
+            map: Map<String, SampleUploadStamp>,
+        ): UploadResult {
+            // Local samples and known ids never need an entry, see withUploadStamps.
+            val missingIds = samples
+                .filter {
+                    !isLocal(it) && !KnownItemIds.isKnownId(it.id) && map[it.id] == null
+                }
+                .map { it.id }
+                .distinct()
+            return InvalidRevision("Samples $missingIds don't have an upload stamp: $record")
+        }
     }
 
     suspend fun uploadRevision(revision: Revision3): Revision3 {
@@ -176,6 +197,8 @@
             } else {
                 null
             }
+            // samplesWithStamp or kitsWithStamp is null if withUploadStamps found a sample without
+            // a stamp; such a revision is stopped below, before it is sent.
             val finalRevision = revision
                 .copy(
                     samples3 = samplesWithStamp,
@@ -193,6 +216,13 @@
                 return ForeignRevision(
                     "Cannot upload revision created by another user. Current user ${authTokenProvider.getUserId()}, revision creator ${record.creatorId}"
                 )
+            }
+
+            // Sending a null list would drop all samples from the server copy because of a single
+            // missing stamp. The parent and creator checks come first, so their results take
+            // precedence over this one.
+            if (samplesWithStamp == null || kitsWithStamp == null) {
+                return missingUploadStamps(record, allSamples, uploadStamps)
             }
 
             val uploadedRevision = uploadRevision(finalRevision)
